NTRUConst has four routines that convert between short arrays and byte pairs: big-endian and little-endian reads into shorts, and big-endian and little-endian writes out of shorts. Each variant repeats the same loop, index bookkeeping and 0xFF masking. The only real difference is which byte of a pair is the high one. Any fix or review has to be done twice per direction, and the two copies can drift apart without anyone noticing.

Each direction should have a single conversion loop, with byte order as its only variable. Every existing method must keep its name, signature and results.

Today the class has four byte-order copy routines in two mirrored pairs. memMoveOffsetBE and memMoveOffsetLE with a short[] destination both start iSrc at srcOff, loop iDst from dstOff while it is below dstOff + len, build one short from src[iSrc] and src[iSrc + 1], and step iSrc by 2. The only difference is which of the two bytes is shifted left by 8. memMoveOffsetBE and memMoveOffsetLE with a byte[] destination mirror this. They walk iSrc over the shorts and write two bytes per short through dst[iDst++]. The BE version writes the shifted-down high byte first and the LE version writes the low byte first. The loops match character for character apart from the ordering.

That duplication is the weakness. The masking that prevents sign extension, the loop bound and the stride are each written twice per direction. Someone tightening one of them, for example the cast chain around the 0xFF masks, has to remember its twin. Nothing in the code links the pairs beyond their names and the comments above them.

I want one private loop per direction that takes the byte order as an argument. The public methods keep their signatures and become one-line delegations. Callers elsewhere in the package probably use these overloads for packing and unpacking key and message data, so names and parameter lists must stay exactly as they are.

One obvious way to parameterise is to swap indices, reading src[iSrc + hiIdx] and src[iSrc + 1 - hiIdx]. On the write side that would have the little-endian variant store dst[iDst + 1] before dst[iDst]. If the destination were one byte too short, the partial state left behind when the exception fires would differ from today's. A boolean flag with an if inside the loop avoids that but puts a branch in every iteration. I prefer to pass a shift amount for the first byte of each pair: 8 for big-endian and 0 for little-endian, with the second byte taking 8 minus that. The arithmetic is then identical for both orders. The write side still stores the byte at iDst before the one at iDst + 1, exactly as both current writers do.

On the read side the helper computes (src[iSrc] & 0x00FF) << firstShift | (src[iSrc + 1] & 0x00FF) << (8 - firstShift) and casts to short. The shift binds tighter than the or, so no extra parentheses are needed. For the bytes 0x12, 0x34, the current big-endian read gives 0x1234 and so does the helper with shift 8 (0x1200 | 0x34). The current little-endian read gives 0x3412 and so does the helper with shift 0 (0x12 | 0x3400). For a negative case, 0xFF, 0x80 read big-endian gives int 0xFF80 in both old and new code, and the cast yields -128.

On the write side the helper emits (byte) ((src[iSrc] >> firstShift) & 0x00FF) followed by (byte) ((src[iSrc] >> (8 - firstShift)) & 0x00FF). The short is promoted to int with sign extension before the shift, but the mask keeps only the wanted eight bits. The old code cast (src[iSrc] >> 8) back to short before masking, and that changes nothing for the low eight bits. So 0x1234 still becomes 0x12, 0x34 big-endian and 0x34, 0x12 little-endian. A value of -1 still becomes 0xFF, 0xFF in either order.

Edge cases stay as they are. With len of 0 or negative, dstOff + len is not above the start index, so neither helper's loop runs, as before. Offsets are used exactly as the callers pass them. The read helper now evaluates src[iSrc] before src[iSrc + 1] in both orders, whereas the old little-endian read touched iSrc + 1 first. Either way an out-of-range byte throws before that element is stored, so the exception type and the destination contents are the same.

The comment above the big-endian read mentions the 0xFF masks, which now sit in the helper instead. I will trim it to the byte-order statement and its example, and move the sign-extension remark to the helper's own comment so the explanation stays next to the code it describes. The little-endian and writer comments only state byte order, and that stays true.

I am leaving the two memMoveOffsetTrunc variants alone. They move one byte per short rather than a pair, so they do not share the loop shape and would only complicate the helpers. The plain arraycopy moves and the clears are unrelated to byte order.

A test should pin down the vectors above for all four public methods: 0x12, 0x34 read both ways, 0x1234 and -1 written both ways, and 0xFF, 0x80 read big-endian giving -128. It should also round-trip a short array with mixed signs through each write and matching read at non-zero offsets, and check that len 0 leaves the destination untouched.

@@ -120,47 +120,55 @@
 
 	
 	/**
-	 * Reads 2*len bytes, high byte first. The 0xFF masks stop sign extension, so 0x12, 0x34 gives
-	 * 0x1234.
+	 * Reads 2*len bytes, high byte first, so 0x12, 0x34 gives 0x1234.
 	 */
 	protected static final void memMoveOffsetBE(short[] dst, int dstOff, byte[] src, int srcOff, short len) {
+		unpackShorts(dst, dstOff, src, srcOff, len, 8);
+	}
+
+	/**
+	 * Low byte first: 0x12, 0x34 gives 0x3412.
+	 */
+	protected static final void memMoveOffsetLE(short[] dst, int dstOff, byte[] src, int srcOff, short len) {
+		unpackShorts(dst, dstOff, src, srcOff, len, 0);
+	}
+
+	/**
+	 * Builds each short from a byte pair: the first byte is shifted left by firstShift and the
+	 * second by 8 - firstShift, so 8 reads high byte first and 0 low byte first. The 0xFF masks
+	 * stop sign extension.
+	 */
+	private static final void unpackShorts(short[] dst, int dstOff, byte[] src, int srcOff, short len, int firstShift) {
 		int iSrc = srcOff;
 		for(int iDst = dstOff; iDst < dstOff + len; iDst++) {
-			dst[iDst] = (short) ((short) (src[iSrc] & 0x00FF) << 8 | (short) (src[iSrc + 1] & 0x00FF));
+			dst[iDst] = (short) ((src[iSrc] & 0x00FF) << firstShift | (src[iSrc + 1] & 0x00FF) << (8 - firstShift));
 			iSrc += 2;
 		}
 	}
 
 	/**
-	 * Low byte first: 0x12, 0x34 gives 0x3412.
-	 */
-	protected static final void memMoveOffsetLE(short[] dst, int dstOff, byte[] src, int srcOff, short len) {
-		int iSrc = srcOff;
-		for(int iDst = dstOff; iDst < dstOff + len; iDst++) {
-			dst[iDst] = (short) ((short) (src[iSrc + 1] & 0x00FF) << 8 | (short) (src[iSrc] & 0x00FF));
-			iSrc += 2;
-		}
-	}
-
-	/**
 	 * Writes 2*len bytes, high byte of each short first.
 	 */
 	protected static final void memMoveOffsetBE(byte[] dst, int dstOff, short[] src, int srcOff, short len) {
+		packShorts(dst, dstOff, src, srcOff, len, 8);
+	}
+
+	/**
+	 * Writes 2*len bytes, low byte of each short first.
+	 */
+	protected static final void memMoveOffsetLE(byte[] dst, int dstOff, short[] src, int srcOff, short len) {
+		packShorts(dst, dstOff, src, srcOff, len, 0);
+	}
+
+	/**
+	 * Writes each short as a byte pair: the first byte is the short shifted right by firstShift,
+	 * the second by 8 - firstShift, so 8 writes high byte first and 0 low byte first.
+	 */
+	private static final void packShorts(byte[] dst, int dstOff, short[] src, int srcOff, short len, int firstShift) {
 		int iDst = dstOff;
 		for(int iSrc = srcOff; iSrc < srcOff + len; iSrc++) {
-			dst[iDst++] = (byte) ((short) (src[iSrc] >> 8) & (short) 0x00FF);
-			dst[iDst++] = (byte) (src[iSrc] & (short) 0x00FF);
-		}
-	}
-
-	/**
-	 * Writes 2*len bytes, low byte of each short first.
-	 */
-	protected static final void memMoveOffsetLE(byte[] dst, int dstOff, short[] src, int srcOff, short len) {
-		int iDst = dstOff;
-		for(int iSrc = srcOff; iSrc < srcOff + len; iSrc++) {
-			dst[iDst++] = (byte) (src[iSrc] & (short) 0x00FF);
-			dst[iDst++] = (byte) ((short) (src[iSrc] >> 8) & (short) 0x00FF);
+			dst[iDst++] = (byte) ((src[iSrc] >> firstShift) & 0x00FF);
+			dst[iDst++] = (byte) ((src[iSrc] >> (8 - firstShift)) & 0x00FF);
 		}
 	}
 
